In the schedule row for "every N hours or minutes", nothing tells the user which numbers are accepted. The limits depend on the chosen unit, 1 to 23 for hours and 10 to 59 for minutes, yet they only come to light when validation rejects a value. Hovering over the number box should show the accepted range for the unit currently selected. It should be right when the row first appears, after the user picks another unit, after a saved schedule is loaded and after a reset. What validation accepts and the messages it gives must stay as they are.

The allowed values of N depend on the unit. The constants give 1 to 23 for hours, and the comment above them gives 10 to 59 for minutes. At present that knowledge surfaces only inside validate, where two local variables, min and max, are chosen from the selected index of timeUnitBox and then compared with the parsed number. A user who switches to minutes and leaves a small number in the box gets no sign beforehand that the limits have moved.

The number box is the natural place to say so, because that is where the user is about to type. I want a tooltip rather than another label in the row: the row already carries several controls side by side, and a tooltip adds the information without shifting any of them. GWT gives every widget setTitle, so nothing new has to be imported. The text is just the two numbers with a dash between them, which needs no translation. A full sentence would need a new entry in the localized messages, which live outside this class, and would say little more than the numbers do.

The tooltip and the check must never disagree. If the tooltip worked out its own range while validate kept its index tests, somebody could later adjust one and forget the other. So I move the choice of limits into two small methods, getMinN and getMaxN, and have both validate and the tooltip ask them. The present code starts from the hours pair and moves to minutes only for index 1. The new methods keep exactly that rule: index 1 gives the minutes limit, and anything else gives the hours limit, including the case where nothing is selected.

The selection can move in four ways, and each one needs a refresh. The user picks a unit, which goes through the existing onChange handler. The row is built with the first item selected. setScheduleInfo selects an index from the loaded unit. And reset returns the list to its first item. As far as I know, a GWT list box does not raise a change event when code sets its index, so relying on the handler alone would leave a stale tooltip after a load or a reset. I therefore refresh explicitly in all of these places. In setScheduleInfo the refresh comes after the index has been chosen, and it reads only the list, so it does not depend on the number or the time being filled in.

Take a user who types 5 and changes the unit to minutes. Today the handler only clears the error style, the box shows no range, and validate later finds 5 below the minimum of 10. With the change, the tooltip reads "1 - 23" while hours is selected and becomes "10 - 59" as soon as minutes is chosen. Validate still compares 5 with 10 and takes the same branch.

For a loaded schedule of 30 minutes, setScheduleInfo selects index 1 and the tooltip reads "10 - 59"; a reset afterwards brings back "1 - 23". One case deserves thought: the list can be hidden behind the fixed hours label when only hours are allowed. The hidden list still has a selected index, initially 0, so the tooltip shows the hours range there as well. If a minutes schedule is loaded in that mode, the tooltip follows the selected unit, because that is the range the number is checked against. Whether minutes are permitted at all is a separate matter.

The comment over the constants says that validate picks the pair from the selected index. That would now tell half the story, so I reword it to mention both readers of the limits. SchedulingWidget creates this row with its no-argument constructor and also uses the static getScheduleInfoString; neither signature changes, so it needs no adjustment.

A test should pin the title of the number box after construction, after a unit change, after loading a minutes schedule and after a reset. It should also check the edges through validate: 1 and 23 pass for hours while 0 and 24 do not, and 10 and 59 pass for minutes while 9 and 60 do not. Such a test probably needs the GWT test environment, since it works on real widgets.

@@ -32,8 +32,8 @@
 public class EveryNHourMinsRow extends SchedulingWidgetRow {
 
     /**
-     * Allowed N per unit is 1 to 23 hours or 10 to 59 minutes, and validate picks the pair from
-     * the selected list index.
+     * Allowed N per unit is 1 to 23 hours or 10 to 59 minutes. getMinN and getMaxN pick the pair
+     * from the selected list index, for both validate and the tooltip of the number box.
      */
     private static final int MIN_N_HOURS = 1;
     private static final int MAX_N_HOURS = 23;
@@ -76,6 +76,7 @@
 		// set.
 		timeUnitBox.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
+				updateRangeHint();
 				timeUnitBox.removeStyleName(TIMEBOX_ERROR_STYLE);
 
 			}
@@ -86,6 +87,7 @@
         timeUnitBox.addItem(schedulingConstants.getString(TimeUnit.HOURS.name().toLowerCase()), TimeUnit.HOURS.name());
         timeUnitBox.addItem(schedulingConstants.getString(TimeUnit.MINUTES.name().toLowerCase()), TimeUnit.MINUTES.name());
         timeUnitBox.setSelectedIndex(0);
+        updateRangeHint();
         // The list starts shown only when minutes are allowed, with the fixed hours label shown
         // otherwise; updateTimeUnitWidget later decides which of the two is visible.
         timeUnitBox.setVisible(!Boolean.TRUE.equals(isOnlyHour()));
@@ -161,6 +163,8 @@
         }else if (strTimeUnit.equals(TimeUnit.MINUTES.name())) {
             timeUnitBox.setSelectedIndex(1);
         }
+        // Selecting an index from code does not run the change handler, so refresh the hint here.
+        updateRangeHint();
         timeEntryWidget.setTime(scheduleInfo.getSpecificTime());
         // Runs last so the visibility reflects the unit and number just set.
         updateTimeUnitWidget();
@@ -172,6 +176,29 @@
         nHourMinsBox.setText(null);
         timeUnitBox.setSelectedIndex(0);
         timeEntryWidget.reset();
+        updateRangeHint();
+    }
+
+    /**
+     * Smallest N allowed for the selected unit. Anything but minutes counts as hours.
+     */
+    private int getMinN() {
+        return timeUnitBox.getSelectedIndex() == 1 ? MIN_N_MINS : MIN_N_HOURS;
+    }
+
+    /**
+     * Largest N allowed for the selected unit. Anything but minutes counts as hours.
+     */
+    private int getMaxN() {
+        return timeUnitBox.getSelectedIndex() == 1 ? MAX_N_MINS : MAX_N_HOURS;
+    }
+
+    /**
+     * Shows the range allowed for the selected unit as the tooltip of the number box, for example
+     * "1 - 23" for hours. It must run after every change of the selected unit.
+     */
+    private void updateRangeHint() {
+        nHourMinsBox.setTitle(getMinN() + " - " + getMaxN());
     }
     
     /**
@@ -187,17 +214,10 @@
         List<String> validationMessages = new ArrayList<String>();
         String nHourMinsBoxText = nHourMinsBox.getText();
         if (nHourMinsBoxText != null && !nHourMinsBoxText.isEmpty()) {
-            // The range defaults to hours. For example, 5 with minutes selected is below 10, and
-            // 30 with hours selected is above 23.
-            int min = MIN_N_HOURS;
-            int max = MAX_N_HOURS;
-            if (timeUnitBox.getSelectedIndex() == 0) {
-                min = MIN_N_HOURS;
-                max = MAX_N_HOURS;
-            } else if (timeUnitBox.getSelectedIndex() == 1) {
-                min = MIN_N_MINS;
-                max = MAX_N_MINS;
-            }
+            // The range follows the selected unit. For example, 5 with minutes selected is below
+            // 10, and 30 with hours selected is above 23.
+            int min = getMinN();
+            int max = getMaxN();
             try {
                 int nHourMins = Integer.parseInt(nHourMinsBoxText);
                 if (nHourMins < min) {
